AspectRatioImageView gets the wrong size when it matches only one dimension and an ancestor cap (parentViewId with widthRatio or heightRatio) applies. The other dimension follows the capped size, but the view still takes the full uncapped size of the matched dimension. The image then sits inside a view far larger than the cap allows. The view should take the capped size it computed.

In onMeasure, availableWidth and availableHeight start as the spec sizes minus padding. When parentViewId is set and a ratio differs from 1.0, each may then be lowered to that fraction of a matching ancestor's size. The matchWidth and matchHeight branches use the capped value to derive the other dimension. But they hand the matched dimension's original spec to super.onMeasure unchanged: widthMeasureSpec in the width branch, heightMeasureSpec in the height branch. So the derived dimension follows a size the view never gets. The both-dimensions branch does not have this problem, because it builds exact specs for both sides from the capped values.

Take a width spec of EXACTLY 1000 with no padding, aspectMatch set to width only, and an ancestor measured at 800 with widthRatio 0.5. The cap lowers availableWidth to 400. A 200x100 drawable then gives a height of 200. Today the view measures 1000x200, and the image is drawn at 400x200 inside it, with empty space on both sides. The cap was meant to make the view 400 wide. With the fix, the width spec becomes EXACTLY 400 and the view measures 400x200. The height branch mirrors this. With an EXACTLY 1000 height spec, an ancestor measured at 600 and heightRatio 0.5, availableHeight becomes 300 and the width becomes 600. The view should be 600x300, not 600x1000.

I only want the passed spec to change when the cap actually narrowed the dimension. So I compare availableWidth with widthSpecValue minus horizontalPadding, and availableHeight with heightSpecValue minus verticalPadding. Both values are already computed at the top of onMeasure and are not used yet. The cap only ever lowers a value, so a strict less-than comparison tells me whether it applied. When it did not, the original spec passes through untouched, including its mode. That keeps every uncapped layout measuring exactly as it does now. The simpler alternative would always build an EXACTLY spec from availableWidth. That would also turn AT_MOST specs from wrap_content into EXACTLY ones, which changes results for views with no cap at all, so I avoid it.

The capped value can be fractional, for example a measured width of 801 times 0.5. So I round it with the same plus-0.5 int cast the other branches use, and add the padding back, since the spec covers the whole view. If the width spec is UNSPECIFIED with size 0, availableWidth starts at or below zero and the cap condition availableWidth > parentWidth cannot hold. The new comparison then finds no narrowing and the spec is left alone. The comments in both branches say the matched spec is passed on or kept unchanged. They have to say that this holds only when no cap narrowed it.

A test should give the view an ancestor with the configured id, a set measured width and a widthRatio of 0.5, with aspectMatch set to width only. It should assert that the measured width equals the capped width and that the height follows that width. A matching case should cover height. A case without parentViewId should confirm that the incoming spec's size is still used as before.

@@ -158,10 +158,17 @@
 	            {
     	            final double originalHeight = d.getIntrinsicHeight();
     	            // Height follows width: 480 available width and a 200x100 drawable give 240
-    	            // plus vertical padding, and the width spec is passed on unchanged.
+    	            // plus vertical padding. The width spec is passed on unchanged unless the
+    	            // ancestor cap narrowed the width.
     	            availableHeight = (int)(availableWidth * originalHeight / originalWidth + 0.5) + verticalPadding;
     	            
-    	            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)availableHeight, MeasureSpec.EXACTLY));
+    	            // When the ancestor cap narrowed the width, the view must take that narrower
+    	            // width too, or the height would follow a width the view never gets.
+    	            int widthSpec = widthMeasureSpec;
+    	            if (availableWidth < widthSpecValue - horizontalPadding)
+    	                widthSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+    	            
+    	            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)availableHeight, MeasureSpec.EXACTLY));
     	            return;
 	            }
 	        }
@@ -173,10 +180,17 @@
 	            {
     	            final double originalWidth = d.getIntrinsicWidth();
     	            // Width follows height: 300 available height and a 200x100 drawable give 600
-    	            // plus horizontal padding, and the height spec is kept.
+    	            // plus horizontal padding. The height spec is kept unless the ancestor cap
+    	            // narrowed the height.
     	            availableWidth = (int)(availableHeight * originalWidth / originalHeight + 0.5) + horizontalPadding;
     	            
-    	            super.onMeasure(MeasureSpec.makeMeasureSpec((int)availableWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    	            // When the ancestor cap narrowed the height, the view must take that smaller
+    	            // height too, or the width would follow a height the view never gets.
+    	            int heightSpec = heightMeasureSpec;
+    	            if (availableHeight < heightSpecValue - verticalPadding)
+    	                heightSpec = MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+    	            
+    	            super.onMeasure(MeasureSpec.makeMeasureSpec((int)availableWidth, MeasureSpec.EXACTLY), heightSpec);
     	            return;
 	            }
 	        }
